The banner row can swap its sliding advert for the opening-soon image, but auto-scroll does not follow that swap. When the image is up, the hidden slideshow keeps turning pages behind it. A start request made while the image is showing also drives an advert nobody can see. After the row returns to the advert, whatever the owner asked for last is not honoured in a predictable way.

Auto-scroll should only ever run while the advert is actually visible. It should pause while the opening-soon image is shown. When the advert comes back, it should resume if the owner still wants it running.

Today the holder keeps two views in one row, the advert and the opening-soon image. It toggles their visibility in two places. `showOpeningSoon` hides the advert and shows the image. `bindBanners` does the reverse on every call and hands slides to the advert only when `advertLoaded` is false. The auto-scroll methods are one-line pass-throughs: `startAutoScroll` calls `advertView.startAutoScroll()` and `stopAutoScroll` calls `advertView.stopAutoScroll()`. No state ties them to which view is showing.

This causes the problem. The adapters that own this holder call `stopAutoScroll` and `startAutoScroll` on it, probably from their own attach and lifecycle points, and they know nothing of the opening-soon state. So if they call `startAutoScroll` and the row then switches to the image, the advert goes on paging while it is `GONE`. If they call `startAutoScroll` while the image is already up, the hidden advert starts. Either way the timer does work nobody sees and pages move. When `bindBanners` later shows the advert again, it appears on whatever page the timer reached.

I want the holder to own this rule, since it is the only class that knows both facts: what the owner asked for and which view is visible. I will keep two flags. One records whether the opening-soon image currently stands in for the advert. The other records whether the owner's last word was start or stop. `startAutoScroll` records the wish. It forwards to the advert only when the advert is showing. `stopAutoScroll` clears the wish and always forwards, so stopping works in every state, as it does now. `showOpeningSoon` pauses the advert the first time it takes over, but it leaves the wish alone. `bindBanners` clears the opening-soon flag. After any slide loading, it restarts auto-scroll only if it has just come back from the image and the wish is still set.

The other option the code suggests is to make callers handle it: stop before `showOpeningSoon`, start again after `bindBanners`. Three adapters would each have to repeat that dance, and each would need to know the row's display state. That state is private here. Putting the rule in the holder keeps every caller's lines exactly as they are. I also considered stopping the advert in `showOpeningSoon` and clearing the wish there. Then a later `bindBanners` could not tell whether the owner still wanted scrolling, and the slideshow would stay frozen after the image went away. Keeping the wish separate from the pause avoids that.

Take the sequence startAutoScroll, showOpeningSoon, bindBanners. Today the advert scrolls the whole time, including while hidden. Under the new lines, it scrolls at first and stops at `showOpeningSoon`. It starts again at `bindBanners`, because the wish is still true and the holder was showing the image. Now take showOpeningSoon, startAutoScroll, bindBanners. Today the second call starts the hidden advert immediately. Under the new lines, it only sets the wish and returns. The advert starts when `bindBanners` makes it visible, after `setAdvert` if this is the first load.

A few edge cases need care. Calling `showOpeningSoon` twice should not call `advertView.stopAutoScroll()` twice. So the pause sits inside a check on the flag, while the visibility lines still run every time. A plain rebind while the advert is already showing must not start scrolling on its own. Today `bindBanners` never touches auto-scroll, and callers that never asked for it should not get it. That is why the restart also requires that the holder was showing the image. The sequence showOpeningSoon, stopAutoScroll, bindBanners must leave the advert still. The stop clears the wish, so nothing resumes. If the owner calls `stopAutoScroll` while the image is up, forwarding it to a paused advert is probably harmless, since callers already stop freely.

The starting state also matters. The constructor sets no visibility, so the layout probably decides what shows first. I start the opening-soon flag as false. A `startAutoScroll` before any bind then behaves exactly as today. `resetAdvertLoaded` keeps its meaning and touches neither new flag, since reloading slides is a separate matter from pausing them. The header comment says that auto-scroll calls pass straight through. That becomes false and has to be rewritten to describe the pause and resume.

No public signature changes. The constructor, `bindBanners`, `resetAdvertLoaded`, and the three display and scroll methods all keep their names and parameters. The existing adapter calls compile and behave the same whenever the opening-soon image is not involved.

A test should fake the advert view and count its start and stop calls. For the case where the image is never shown, it should check that start and stop forward one-to-one. It should check that `showOpeningSoon` after a start produces exactly one stop, even if called twice. It should check that a start while the image is up produces no advert start until `bindBanners`, which then produces exactly one. A stop in between should prevent that resume. Finally, a rebind while the advert is already visible should produce no start at all.

@@ -3,7 +3,9 @@
  * them visible at a time. The constructor sizes the advert against the screen width once.
  * bindBanners hands slides to the advert only on the first bind after creation or after
  * resetAdvertLoaded, so rebinding the same holder keeps the slideshow already running. Auto-scroll
- * calls are passed straight through to the advert view.
+ * only runs while the advert is visible: showOpeningSoon pauses it, a start request made while the
+ * opening-soon image is up is remembered, and the next bindBanners resumes scrolling if the last
+ * request was to start.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
      * Set once slides have been handed to the advert, and cleared only by resetAdvertLoaded.
      */
     private boolean advertLoaded = false;
+    /**
+     * True while the opening-soon image stands in for the advert. Auto-scroll is held off meanwhile.
+     */
+    private boolean showingOpeningSoon = false;
+    /**
+     * Whether the owner last asked for auto-scroll to run, so it can resume once the advert is shown
+     * again.
+     */
+    private boolean autoScrollWanted = false;
 
     public BannerViewHolder(View itemView, AdvertView.IPageScrollStateChangeListener listener,int source) {
         super(itemView);
@@ -56,12 +67,17 @@
     public void bindBanners(List<BaseSliderView> sliders){
         // Visibility is switched back on every bind, which undoes an earlier showOpeningSoon even
         // when the slides are not reloaded.
+        boolean wasShowingOpeningSoon = showingOpeningSoon;
+        showingOpeningSoon = false;
         openingSoonView.setVisibility(View.GONE);
         advertView.setVisibility(View.VISIBLE);
         if (!advertLoaded) {
             advertView.setAdvert(sliders);
             advertLoaded = true;
         }
+        // Coming back from the opening-soon image, resume the scrolling that was paused for it.
+        if (wasShowingOpeningSoon && autoScrollWanted)
+            advertView.startAutoScroll();
     }
 
     public void resetAdvertLoaded(){
@@ -69,14 +85,24 @@
     }
 
     public void startAutoScroll(){
+        autoScrollWanted = true;
+        // The advert is hidden behind the opening-soon image, so scrolling waits for the next bind.
+        if (showingOpeningSoon)
+            return;
         advertView.startAutoScroll();
     }
 
     public void stopAutoScroll(){
+        autoScrollWanted = false;
         advertView.stopAutoScroll();
     }
 
     public void showOpeningSoon(){
+        if (!showingOpeningSoon) {
+            // Pause the hidden slideshow but keep autoScrollWanted, so bindBanners can resume it.
+            advertView.stopAutoScroll();
+            showingOpeningSoon = true;
+        }
         advertView.setVisibility(View.GONE);
         openingSoonView.setVisibility(View.VISIBLE);
     }
